The SBoxComputationResults window sets up its four result tables by repeating the same steps for each one: filter by mode, lock against editing, fit the columns. The rule that decides which tabs appear is also written out twice, once for the SIF pair and once for the system pair. Any change to how a result table looks or how tabs are chosen has to be made in several places, and one missed copy leaves the tabs inconsistent. Each of these rules should exist only once. Tabs, titles, order, rows, column widths and read-only state must stay exactly as they are.

Four panels are built in createTabPanels: SIF PFD, SIF PFH, system PFD and system PFH. After its model is refreshed, each one goes through the same three statements: wrap the model in a CvtJXTablePanelResult, call filterTable with a mode flag, call adjustColTable. Only the model and the flag differ. After each pair comes a three-way choice about tabs, and the system version is the SIF version with other variables and other title keys.

The cost is in maintenance. If result tables ever need one more setup step, it has to go in at four call sites, and forgetting one produces a table that behaves differently from its neighbours with nothing to flag it. The tab choice has the same weakness twice over. The comments already concede the point: one says all four tables go through the same sequence, another says the system tables follow the same three cases as the SIF ones. I would rather have the code say that than the comments.

There is a smaller awkwardness in the same spot. filterTable does not only filter, it also calls setEditable(false) at its end, and its comment has to mention this as an aside. Someone reading the calls in createTabPanels sees a filter step and a column step and has no hint that locking the table happens in between. Once the sequence has a home of its own, the read-only step belongs there in plain sight.

So I introduce prepareTable, which takes a panel and the PFD flag, fetches the table once, filters it, makes it read-only, fits its columns and hands the panel back. Returning the panel lets each call site wrap and prepare in one expression. filterTable and adjustColTable stay as separate steps, but they now receive the CvtJXTable directly, since prepareTable already holds it and neither of them uses the panel for anything else.

The order inside prepareTable is the order in force today: filter, then read-only, then columns. That matters for the last step, because the column fitting probably measures the rows the table is showing, and fitting before the filter could let hidden rows widen a column. I keep the sequence and state it in the comment, so nobody shuffles it casually later.

The tab choice moves into addResultTabs, which takes the PFD panel, the PFH panel and three resource keys: one for the shared tab and one for each single-table tab. The inner titles DLG_RESULT_COL_PFD and DLG_RESULT_COL_PFH are the same for both pairs today, so they stay inside the method and are not passed in.

I considered passing one prefix such as DLG_RESULT_SIF and appending _PFD or _PFH, since the existing keys happen to follow that pattern. It would shorten the parameter list, but the full keys would vanish from the source, and a search for DLG_RESULT_SYS_PFH would no longer lead here. Three explicit keys are a little longer and can in principle be swapped by mistake, yet with two call sites, each laid out next to its own tables, that is easy to check by eye.

The other tempting step is to pull model construction, init and refreshDoc into the shared method as well. I leave those where they are. The calls are made on four distinct model classes, and folding them together relies on a common supertype declaring both methods and being accepted by the panel constructor. The row filter suggests SModelTableRes is a common parent, but whether it declares both methods still has to be checked. Keeping those lines at the concrete types avoids the question, and the real duplication sits after them anyway.

With the sequence in one place, the four private fields for the panels no longer earn their keep. They are assigned and read only while the tabs are being built, so locals say the right thing about their lifetime. A panel that gets a tab is held by the pane that shows it, and one that holds no data has no reason to be remembered by the window. Being private, the fields cannot be reached by a subclass or a caller.

Take an analysis where the SIF PFD table holds data and the SIF PFH table does not. Today the first condition fails, the second succeeds, and _tablePFD is added under the text for DLG_RESULT_SIF_PFD. With the new method hasPFD is true and hasPFH is false, so the second branch adds the same panel under the key passed as keyPFD, which is DLG_RESULT_SIF_PFD. If both system tables hold data, either form gives one DLG_RESULT_SYS tab with an inner PFD tab first and an inner PFH tab second. If both tables of a pair are empty, no branch runs and no tab is added, as now.

One detail differs without being noticeable. The present conditions can ask the same panel containsData twice, while the new method asks each panel once and keeps the answers. The question is still put after both panels of the pair have been filtered and fitted, so whatever containsData counts, it looks at the same state as before. It is probably a plain query, so asking it fewer times should not matter.

The order of work is kept as well. The SIF pair is still prepared and added before the first system model is created, and the system pair follows, so the outer tabs come out in the same sequence. BoolMultiBoxComputationResults creates this window and places the result of createTabPanels(false) among its own panels, and SAppl only constructs the window. Neither the public method nor the constructor changes its signature, so both keep working as they do.

Some comments need to move with the code. The explanation of the three tab cases belongs on addResultTabs, where it now covers both pairs, and the sequence comment beside the first model should speak only of init and refresh and point to the shared method for the rest. The filterTable comment loses its remark about the table being read-only, because that would be false once the call lives in prepareTable. I also keep the note about what true and false mean at the first call, since a bare boolean argument is hard to read.

A test should pin the visible outcome and leave the helpers alone. For each pair it should cover data in both tables, only in PFD, only in PFH and in neither, checking the outer titles and their order, and in the shared case the two inner titles. It should also check that all four tables refuse editing and that each shows only rows whose logical reports the matching mode. Those checks should hold equally before and after this rewrite, which makes them worth running against both.

@@ -29,11 +29,6 @@
 
 public class SBoxComputationResults extends BoolBoxComputationResults
 {
-    private CvtJXTablePanelResult _tablePFD;
-    private CvtJXTablePanelResult _tablePFH;
-    private CvtJXTablePanelResult _tableSysPFD;
-    private CvtJXTablePanelResult _tableSysPFH;
-
     public SBoxComputationResults(Window parent, Document doc, BDDDefaultCaseAnalysis ca)
     {
         super(parent, doc, ca);
@@ -84,92 +79,100 @@
         // -- Sif PFD
         SModelTableResSIFPFD modelPFD = 
                 new SModelTableResSIFPFD(_doc.getAppl(), bddca);
-        // Each model is initialised before it is refreshed from the computed document, and all
-        // four tables go through the same sequence: init, refresh, wrap in a panel, filter, adjust
-        // columns.
+        // Each model is initialised before it is refreshed from the computed document. The steps
+        // after that are the same for all four tables and are left to prepareTable.
         modelPFD.init();
         modelPFD.refreshDoc(caDoc);
-        _tablePFD = new CvtJXTablePanelResult(modelPFD);
         // Passing true keeps the PFD rows; the PFH table below passes false to keep the rest.
-        filterTable(_tablePFD, true);
-        adjustColTable(_tablePFD);
+        CvtJXTablePanelResult tablePFD =
+                prepareTable(new CvtJXTablePanelResult(modelPFD), true);
 
         // -- Sif PFH        
         SModelTableResSIFPFH modelPFH = 
                 new SModelTableResSIFPFH(_doc.getAppl(), bddca);
         modelPFH.init();
         modelPFH.refreshDoc(caDoc);
-        _tablePFH = new CvtJXTablePanelResult(modelPFH);
-        filterTable(_tablePFH, false);
-        adjustColTable(_tablePFH);
-        
-        // With both tables filled, they share one SIF tab holding two inner tabs. With only one
-        // filled, it gets a mode-specific SIF title. With neither filled, no SIF tab is added.
-        if (_tablePFD.containsData() && _tablePFH.containsData())
-        {
-            JTabbedPane pane = new JTabbedPane();
-            pane.add(ResSIL.getString("DLG_RESULT_COL_PFD"), _tablePFD);
-	    pane.add(ResSIL.getString("DLG_RESULT_COL_PFH"), _tablePFH);
-
-            _tabbedPane.add(ResSIL.getString("DLG_RESULT_SIF"), pane);
-        }
-        else if (_tablePFD.containsData())
-        {
-            _tabbedPane.add(ResSIL.getString("DLG_RESULT_SIF_PFD"), _tablePFD);
-        }
-        else if (_tablePFH.containsData())
-        {
-            _tabbedPane.add(ResSIL.getString("DLG_RESULT_SIF_PFH"), _tablePFH);
-        }
+        CvtJXTablePanelResult tablePFH =
+                prepareTable(new CvtJXTablePanelResult(modelPFH), false);
+
+        addResultTabs(tablePFD, tablePFH,
+                "DLG_RESULT_SIF", "DLG_RESULT_SIF_PFD", "DLG_RESULT_SIF_PFH");
         
         // -- System PFD
         SModelTableResSysPFD modelSysPFD = 
                 new SModelTableResSysPFD(_doc.getAppl(), bddca);
         modelSysPFD.init();
         modelSysPFD.refreshDoc(caDoc);
-        _tableSysPFD = new CvtJXTablePanelResult(modelSysPFD);           
-        filterTable(_tableSysPFD, true);
-        adjustColTable(_tableSysPFD);    
+        CvtJXTablePanelResult tableSysPFD =
+                prepareTable(new CvtJXTablePanelResult(modelSysPFD), true);
         
         // -- System PFH        
         SModelTableResSysPFH modelSysPFH = 
                 new SModelTableResSysPFH(_doc.getAppl(), bddca);
         modelSysPFH.init();
         modelSysPFH.refreshDoc(caDoc);
-        _tableSysPFH = new CvtJXTablePanelResult(modelSysPFH);           
-        filterTable(_tableSysPFH, false);
-        adjustColTable(_tableSysPFH);     
-        
-        // The system tables follow the same three cases as the SIF tables above, with system
-        // titles.
-        if (_tableSysPFD.containsData() && _tableSysPFH.containsData())
-        {
-            JTabbedPane pane = new JTabbedPane();
-            pane.add(ResSIL.getString("DLG_RESULT_COL_PFD"), _tableSysPFD);
-	    pane.add(ResSIL.getString("DLG_RESULT_COL_PFH"), _tableSysPFH);
-
-            _tabbedPane.add(ResSIL.getString("DLG_RESULT_SYS"), pane);
-        }
-        else if (_tableSysPFD.containsData())
-        {
-                _tabbedPane.add(ResSIL.getString("DLG_RESULT_SYS_PFD"), _tableSysPFD);
-	}
-	else if (_tableSysPFH.containsData())
-	{
-            _tabbedPane.add(ResSIL.getString("DLG_RESULT_SYS_PFH"), _tableSysPFH);
-	}
+        CvtJXTablePanelResult tableSysPFH =
+                prepareTable(new CvtJXTablePanelResult(modelSysPFH), false);
+
+        addResultTabs(tableSysPFD, tableSysPFH,
+                "DLG_RESULT_SYS", "DLG_RESULT_SYS_PFD", "DLG_RESULT_SYS_PFH");
         
         return _tabbedPane;
     }
     
     /**
+     * Brings one result table into the state in which it is shown, and returns its panel. Only the
+     * rows of the requested mode are kept (PFD when pfd is true, PFH otherwise), the table is made
+     * read-only, and the columns are fitted last, once the filter is in place.
+     */
+    private CvtJXTablePanelResult prepareTable(CvtJXTablePanelResult panel, boolean pfd)
+    {
+        CvtJXTable table = panel.getTable();
+
+        filterTable(table, pfd);
+        table.setEditable(false);
+        adjustColTable(table);
+
+        return panel;
+    }
+
+    /**
+     * Adds the tabs for one pair of tables to the result pane. With both tables filled, they share
+     * one tab titled by keyPair that holds two inner tabs. With only one filled, it gets its own
+     * tab titled by keyPFD or keyPFH. With neither filled, no tab is added. The keys are resource
+     * keys of ResSIL.
+     */
+    private void addResultTabs(CvtJXTablePanelResult tablePFD, CvtJXTablePanelResult tablePFH,
+            String keyPair, String keyPFD, String keyPFH)
+    {
+        boolean hasPFD = tablePFD.containsData();
+        boolean hasPFH = tablePFH.containsData();
+
+        if (hasPFD && hasPFH)
+        {
+            JTabbedPane pane = new JTabbedPane();
+            pane.add(ResSIL.getString("DLG_RESULT_COL_PFD"), tablePFD);
+            pane.add(ResSIL.getString("DLG_RESULT_COL_PFH"), tablePFH);
+
+            _tabbedPane.add(ResSIL.getString(keyPair), pane);
+        }
+        else if (hasPFD)
+        {
+            _tabbedPane.add(ResSIL.getString(keyPFD), tablePFD);
+        }
+        else if (hasPFH)
+        {
+            _tabbedPane.add(ResSIL.getString(keyPFH), tablePFH);
+        }
+    }
+
+    /**
      * The row filter fetches each model row's logical, casts it to WithReportProp and keeps the
      * row only when isPFD equals pfd; for example, with pfd false, a row whose logical reports PFD
-     * is hidden. The table is also made read-only.
-     */
-    private void filterTable(CvtJXTablePanelResult panel, final boolean pfd)
-    {
-        CvtJXTable table = panel.getTable();
+     * is hidden.
+     */
+    private void filterTable(CvtJXTable table, final boolean pfd)
+    {
         // keep only the rows whose logical matches the requested PFD/PFH mode
         table.setDevRowFilter(new RowFilter<SModelTableRes, Integer>()
         {
@@ -182,17 +185,14 @@
                 return (pfd == log.isPFD());
             }
         });
-        table.setEditable(false);
     }
     
     /**
      * Columns are fitted to their content while every column auto-resizes. The mode then switches
      * so that a later drag of a column edge only resizes the columns to its right.
      */
-    private void adjustColTable(CvtJXTablePanelResult panel)
-    {
-        CvtJXTable table = panel.getTable();
-
+    private void adjustColTable(CvtJXTable table)
+    {
         table.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         TableColumnAdjuster tca = new TableColumnAdjuster(table);
         tca.setInitialisedAdjustment(true);
